The CPU core list on the device screen only works if the list already holds an entry for every core before the first refresh. Each pass overwrites entries by position. An empty or short list makes the refresh fail with an index error on the first pass. A list longer than the reported core count keeps showing stale cores forever. The refresh should build the list itself, adding missing cores and dropping surplus ones, so the screen always shows exactly the cores the reader reports. It should redraw once per pass rather than once per core.

Today run() clears pending callbacks on refreshHandler and asks cpuInfo for coreCount. For each core index it computes a usage percentage, builds the labels and calls cpuList.set(i, new CoreInfo(...)). The comment above that call states the constraint plainly: set replaces by index, so cpuList must already hold at least coreCount entries, or it throws IndexOutOfBoundsException. Nothing in the task makes sure that holds. The activity creates the updater with just CpuUsageUpdater(this), so presizing the list is left to the screen. The updater also asks cpuInfo for how many cores there are on each pass.

Take an empty cpuList and a reader that reports 4 cores. On the first pass, with core 0 at 1200 MHz current and 2400 MHz max, usage becomes 50. Then set(0, ...) throws before any entry is written. The exception escapes run() on the handler's thread, and postDelayed is never reached, so even if nothing crashes the loop stops for good. Now take a list with 8 entries and a reader that reports 4. Indices 0 to 3 are refreshed, and indices 4 to 7 keep whatever they held and keep being drawn. Neither case needs any outside change to go wrong. Both follow from set being the only way the list is written.

What I want is for each pass to make cpuList match coreCount exactly. Inside the loop, if i is below cpuList.size() the entry is replaced as now, and otherwise the new CoreInfo is appended. Because i runs upward from 0, the list size is never below i when the check runs, so an append always lands at index i. After the loop, any entries at or beyond coreCount are cleared through subList(...).clear(). That keeps the removal a single range operation rather than a loop of remove calls. I put that in a small private static helper next to the constructor. It takes the lower bound as Math.max(coreCount, 0), so an odd negative count cannot produce an illegal subList range.

The other fix the code suggests is to presize the list in the activity. But the activity does not know the core count any better than the updater does, and that approach still leaves the surplus case unhandled. Catching IndexOutOfBoundsException around set would hide the problem and leave the screen empty. Growing and trimming inside the task that already owns the refresh is the narrowest fix.

Moving the adapter notification is part of the same change. Right now notifyDataSetChanged runs once per core inside the loop. That means a redraw for every entry, and with coreCount 0 there is no redraw at all, so a list that has just been trimmed to empty would never be drawn empty. I fetch cpuList once before the loop and fetch and notify cpuAdapter once after the trim, just before postDelayed. The adapter now sees a single change per pass, and it sees it even when there are no cores. The checkNotNull calls on activity.cpuList and activity.cpuAdapter stay. They simply run once per pass instead of once per core. A null adapter still fails as before, only after the list has been updated. The usage formula, the fallback of 30, the "Core " label with its zero-based index and both frequency texts stay as they are.

The header comment says each pass replaces one CoreInfo per core and notifies cpuAdapter, so I reword it to describe appending, trimming and the single notification. The inline comment about IndexOutOfBoundsException becomes false, and I replace it with one that explains the append.

Tests should pin down a few things. Starting empty with 4 cores, the list should hold 4 entries named "Core 0" to "Core 3" after one pass. Starting with 8 entries and 4 cores, it should hold exactly 4. With a list already of the right length, entries should be replaced in place and the size should stay the same. With 0 cores, the list should end up empty and the adapter should be notified once. With the 1200/2400 core from above, the first entry's usage should still read 50.

@@ -1,7 +1,8 @@
 /*
  * Repeating task that rebuilds the CPU core list on the device screen from CpuInfoReader
  * frequencies. It reschedules itself on the screen's refreshHandler every two seconds. Each pass
- * replaces one CoreInfo per core in cpuList and notifies cpuAdapter so the list redraws.
+ * writes one CoreInfo per core into cpuList, appending entries the list lacks and dropping entries
+ * beyond the reported core count, then notifies cpuAdapter once so the list redraws.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
 
+    // Drops entries at or beyond coreCount, left over from cores the reader no longer reports.
+    private static void trimToCoreCount(ArrayList<CoreInfo> cpuList, int coreCount) {
+        int size = cpuList.size();
+        int keep = Math.max(coreCount, 0);
+        if (size > keep) {
+            cpuList.subList(keep, size).clear();
+        }
+    }
+
     @Override
     public void run() {
         Handler handler = activity.refreshHandler;
@@ -33,6 +43,8 @@
         CpuInfoReader cpuInfo = activity.cpuInfo;
         Intrinsics.checkNotNull(cpuInfo);
         int coreCount = cpuInfo.getCoreCount();
+        ArrayList<CoreInfo> cpuList = activity.cpuList;
+        Intrinsics.checkNotNull(cpuList);
         int i = 0;
         while (i < coreCount) {
             int coreNumber = i + 1;
@@ -46,20 +58,24 @@
             } else {
                 usage = 30;
             }
-            ArrayList<CoreInfo> cpuList = activity.cpuList;
-            Intrinsics.checkNotNull(cpuList);
             // The label uses the zero-based index, so the first core is named "Core 0".
             String coreName = Intrinsics.stringPlus("Core ", i);
             String currentText = cpuInfo.getCurrentFrequency(i) + "MHz";
             String maxText = cpuInfo.getMaxFrequency(i) + " MHz";
-            // set replaces by index, so cpuList must already hold at least coreCount entries or
-            // this throws IndexOutOfBoundsException.
-            cpuList.set(i, new CoreInfo(usage, coreName, currentText, maxText));
-            ArrayAdapter cpuAdapter = activity.cpuAdapter;
-            Intrinsics.checkNotNull(cpuAdapter);
-            cpuAdapter.notifyDataSetChanged();
+            CoreInfo coreInfo = new CoreInfo(usage, coreName, currentText, maxText);
+            // Existing entries are replaced by index; a core past the end of the list is appended,
+            // so the list may start empty or shorter than coreCount.
+            if (i < cpuList.size()) {
+                cpuList.set(i, coreInfo);
+            } else {
+                cpuList.add(coreInfo);
+            }
             i = coreNumber;
         }
+        trimToCoreCount(cpuList, coreCount);
+        ArrayAdapter cpuAdapter = activity.cpuAdapter;
+        Intrinsics.checkNotNull(cpuAdapter);
+        cpuAdapter.notifyDataSetChanged();
         handler.postDelayed(this, 2000L);
     }
 }
